When a site property sheet fails part-way through its first load, the form still counts as loaded. Later requests never fetch the stored site again, and the sheet holds a mix of stored values and blanks that can be submitted over the real site.

A failed load should leave the site's fields untouched, and the next display should try again, reporting the error again if it still fails. Until a load succeeds, submitting should be refused with the existing load error instead of the name and description checks. Sheets that load cleanly should behave as they do now.

The root of the problem is where `beenInitialized` is set. `doInit` turns it on as the very first thing inside the `if (!beenInitialized)` branch, before any lookup has happened. The flag is supposed to mean that the stored site is in the form, but as written it only means that somebody once tried to put it there.

If a remote call fails after that point, the `catch (RemoteException e)` block adds message "32" and `doInit` returns normally. The flag is already true, so the next call skips the load. The user sees the error once, and from then on the sheet looks like an ordinary, loaded sheet with some values missing.

The second half of the problem is that fields are filled as the load goes along. The name, description, URL, instance name and template flag are assigned first, then the thumbnail is looked up, then the template, theme and layout. Each of the reference blocks also stores the id before it makes the lookup that is meant to confirm it.

Take a site named "Home" with a thumbnail, a default template, a theme and a layout, each with a 40-character id, and let the theme lookup throw a `RemoteException`. Under the present lines the form ends up with the name "Home", a template id and name, a theme id with an empty theme name, and an empty layout id. Nothing in the form itself says that this is an accident and not what the site really holds.

That matters because `SiteLogic` reads the name, description, URL, template flag and the template, theme, layout and thumbnail ids straight from this form when it fills the site data. With the example above it receives an empty layout id for a site that has a layout. Whether an empty id clears the stored reference or is ignored still has to be checked there, but the form should not be handing over such a value at all.

An earlier failure is worse. If the exception comes before `data` is set, every site field except `id` keeps its starting value. The user can type a name into the blank sheet and submit it, and the description and URL that go with it are empty although the stored site may have both.

The first step is to set `beenInitialized` only at the end of the `try` block, after the lookups and the application instance step. A `RemoteException` then leaves it false, and so does any exception that leaves `doInit` altogether. The next call runs the whole load again. If the remote side is still down, message "32" is added again on that call, which is right, since the sheet is still not usable.

Moving the flag alone is not enough, because the sheet would still be half filled between the failure and the retry. I could reset every field in the `catch` block, but that covers only `RemoteException` and needs a list of defaults kept in step with the declarations. Collecting the lookup results in local variables and assigning the fields together afterwards handles every kind of failure the same way. In the example, the name, the template id and the theme id all stay empty when the theme lookup throws.

The locals also make a retry correct. They start as empty strings and are always copied, so a site without a thumbnail gives an empty thumbnail id even if something was posted into the failed form in the meantime. With the present style of assignment, a field would be written only when the site has that reference, and a leftover value could survive the second load. The rule for a reference stays as it is: a 40-character id is kept only if it resolves to an object of the expected class, and otherwise the id and name are empty.

The project ids are a different matter, and I leave their setters where they are. They come from fixed paths such as "/VgnExtTemplating/System/PageLayouts", not from the site, so a partly filled set says nothing false about the site. Their lookups can fail too, though, so the site's fields are assigned only after them.

A submit can probably arrive before another `doInit` has had the chance to reload, so `validateSubmit` has to know about the failure. It works on the page it takes from the session, and the page already carries the blank content type that `doInit` puts there, so a page attribute is a natural place for the marker. `doInit` sets it to true before the load and to false on success. I prefer this to testing `beenInitialized` directly, because a page on which this load was never started has no marker and goes on to the usual checks, which keeps any sheet with its own initialisation working.

When the marker is true, `validateSubmit` adds message "32" under the same `ApplicationException` key and skips `validateName` and `validateDescription`. Running them would complain about fields that are empty only because the load failed, and would invite the user to fill them in. For a loaded page both checks run exactly as before, in the same order.

There are two limits I accept. A successful retry replaces whatever was typed into the failed sheet; that input was made against values that were not the site's, so stored values should win. Also, if a submit request runs `doInit` before `doPopulate`, the retry may succeed first and the posted values then land on top of it; that order belongs to the base classes and still has to be checked. A lookup that finishes without finding a site throws nothing, so it still counts as a completed load.

A test should make the theme lookup throw on the first `doInit` and succeed on the second. After the first call I expect empty name, template and theme fields, message "32" in the errors, and a `validateSubmit` that returns only that message. After the second I expect "Home" with all four references resolved, and a `validateSubmit` that goes back to checking name and description. A third `doInit` should leave an edited name alone, which pins down that a successful load still happens only once. A new site should come through with the marker false after a single call.

@@ -3,9 +3,11 @@
  * fields. On its first doInit call it looks up the site by the console object id and copies its
  * name, description, URL, application instance and template flag into the fields. It also resolves
  * the stored thumbnail, template, theme and layout references to display names, and it records the
- * site and its content type on the page. Later doInit calls only refresh the thumbnail from an
- * upload recorded in the session. doPopulate fixes the template checkbox value, and validateSubmit
- * checks the name and description of the SiteForm sheet held by a session-stored page.
+ * site and its content type on the page. If that load fails, the site's fields are left alone and
+ * the next doInit call tries again. Once it has succeeded, later doInit calls only refresh the
+ * thumbnail from an upload recorded in the session. doPopulate fixes the template checkbox value,
+ * and validateSubmit checks the name and description of the SiteForm sheet held by a
+ * session-stored page, or refuses the submit when the load of that page has not succeeded.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.form;
 
@@ -93,10 +95,16 @@
     private static int MAX_NAME = 75;
     private static int MAX_DESCRIPTION = 255;
     /**
-     * Guards the full load in doInit so it runs once per form instance. Without it, every later
-     * request would reload the stored site and overwrite the values the user has edited.
+     * Set once the full load in doInit has succeeded, so that it completes only once per form
+     * instance. Without it, every later request would reload the stored site and overwrite the
+     * values the user has edited. A failed load leaves it false, so the next doInit tries again.
      */
     private boolean beenInitialized = false;
+    /**
+     * Name of the page attribute that is Boolean.TRUE from the start of a load until it succeeds.
+     * validateSubmit reads it; a page on which doInit never started a load does not have it.
+     */
+    private static final String LOAD_INCOMPLETE = "SiteFormLoadIncomplete";
 
     public void doInit(
             ActionMapping mapping,
@@ -111,7 +119,9 @@
         // sheet reads page attributes.
         super.doInit(mapping, page, request, errors);
         if (!beenInitialized) {
-            beenInitialized = true;
+            // The load counts as incomplete until the end of the try block below is reached, so
+            // any exception on the way leaves this marker in place.
+            page.setAttribute(LOAD_INCOMPLETE, Boolean.TRUE);
             // A blank content type goes on the page before any lookup. An existing site that has
             // no stored content type then reuses this same instance, and a new site keeps it as
             // is.
@@ -155,25 +165,29 @@
                 }
 
                 if (data != null) {
-                    siteName = data.getName();
-                    siteDescription = data.getDescription();
-                    siteUrl = data.getSiteUrl();
-                    appInstanceName = data.getAppInstanceName();
-                    template = data.getTemplate();
+                    // The lookups below can fail part-way through, so what they find is collected
+                    // in local variables. The fields are assigned together further down, once
+                    // every lookup has succeeded.
+                    String foundThumbnailId = "";
+                    String foundThumbnailPath = "";
+                    String foundThumbnailName = "";
+                    String foundTemplateId = "";
+                    String foundTemplateName = "";
+                    String foundThemeId = "";
+                    String foundThemeName = "";
+                    String foundLayoutId = "";
+                    String foundLayoutName = "";
                     // A thumbnail reference is only resolved when its id is exactly 40 characters
                     // long. If the lookup finds nothing or finds something other than a
-                    // StaticFile, all three thumbnail fields are reset to "" so no half-filled
-                    // reference remains.
+                    // StaticFile, all three thumbnail values stay "" so no half-filled reference
+                    // remains.
                     if (data.getThumbnail() != null && data.getThumbnail().getId().length() == 40) {
-	                    this.thumbnailId = data.getThumbnail().getId();
-	                    ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(this.thumbnailId), new RequestParameters(true));
+	                    String refId = data.getThumbnail().getId();
+	                    ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(refId), new RequestParameters(true));
 	                    if (mo != null && mo instanceof StaticFile) {
-	                        thumbnailPath = ((StaticFile)mo).getPlacementPath();
-	                        thumbnailName = mo.getName();
-	                    } else {
-	                        this.thumbnailId = "";
-	                        thumbnailPath = "";
-	                        thumbnailName = "";
+	                        foundThumbnailId = refId;
+	                        foundThumbnailPath = ((StaticFile)mo).getPlacementPath();
+	                        foundThumbnailName = mo.getName();
 	                    }	
                     }
                     
@@ -182,37 +196,31 @@
                     	// Each of the three blocks below uses the thumbnail pattern: a
                     	// 40-character id is kept only if it resolves to an object of the expected
                     	// class (Template, Theme, PageLayout). Otherwise both the id and the name
-                    	// are cleared.
+                    	// stay empty.
                     	if (data.getDefaultTemplate() != null && data.getDefaultTemplate().getId().length() == 40) {
-                    		setTemplateId(data.getDefaultTemplate().getId());
-        	                ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(getTemplateId()), new RequestParameters(true));
+                    		String refId = data.getDefaultTemplate().getId();
+        	                ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(refId), new RequestParameters(true));
         	                if (mo != null && mo instanceof Template) {
-        	                	setTemplateName(mo.getName());
-        	                } else {
-        	                	setTemplateId("");
-        	                	setTemplateName("");
+        	                	foundTemplateId = refId;
+        	                	foundTemplateName = mo.getName();
         	                }
                     	}
                     	
                     	if (data.getDefaultTheme() != null && data.getDefaultTheme().getId().length() == 40) {
-                    		setThemeId(data.getDefaultTheme().getId());
-        	                ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(getThemeId()), new RequestParameters(true));
+                    		String refId = data.getDefaultTheme().getId();
+        	                ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(refId), new RequestParameters(true));
         	                if (mo != null && mo instanceof Theme) {
-        	                	setThemeName(mo.getName());
-        	                } else {
-        	                	setThemeId("");
-        	                	setThemeName("");
+        	                	foundThemeId = refId;
+        	                	foundThemeName = mo.getName();
         	                }
                     	}
                     	
                     	if (data.getDefaultLayout() != null && data.getDefaultLayout().getId().length() == 40) {
-                    		setDefaultLayoutId(data.getDefaultLayout().getId());
-        	                ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(getDefaultLayoutId()), new RequestParameters(true));
+                    		String refId = data.getDefaultLayout().getId();
+        	                ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(refId), new RequestParameters(true));
         	                if (mo != null && mo instanceof PageLayout) {
-        	                	setDefaultLayoutName(mo.getName());
-        	                } else {
-        	                	setDefaultLayoutId("");
-        	                	setDefaultLayoutName("");
+        	                	foundLayoutId = refId;
+        	                	foundLayoutName = mo.getName();
         	                }
                     	}
                     	
@@ -233,6 +241,24 @@
                         }
                     }
                     
+                    // Every lookup has succeeded, so the site's values go into the fields as one
+                    // set. Empty values are copied too, so that nothing posted into a form whose
+                    // earlier load failed is left behind.
+                    siteName = data.getName();
+                    siteDescription = data.getDescription();
+                    siteUrl = data.getSiteUrl();
+                    appInstanceName = data.getAppInstanceName();
+                    template = data.getTemplate();
+                    setThumbnailId(foundThumbnailId);
+                    setThumbnailPath(foundThumbnailPath);
+                    setThumbnailName(foundThumbnailName);
+                    setTemplateId(foundTemplateId);
+                    setTemplateName(foundTemplateName);
+                    setThemeId(foundThemeId);
+                    setThemeName(foundThemeName);
+                    setDefaultLayoutId(foundLayoutId);
+                    setDefaultLayoutName(foundLayoutName);
+
                     // From here on, id holds the stored site's own id rather than the console
                     // attribute value.
                     id = (data.getId()).toString();
@@ -250,10 +276,13 @@
                 	// ignore the error
                 }
                 
+                // Only a load that got this far is finished; later calls no longer repeat it.
+                beenInitialized = true;
+                page.setAttribute(LOAD_INCOMPLETE, Boolean.FALSE);
             } catch (RemoteException e) {
 				// A remote failure anywhere in the load adds message "32" under the
-				// ApplicationException key. Fields that were already assigned before the failure
-				// keep their values.
+				// ApplicationException key. A failed lookup leaves the site's fields as they
+				// were, and beenInitialized stays false so the next doInit call tries again.
 				MsgObject tmp = ServiceProviderSiteMsg
 						.getMsgObject("32");
 				errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(tmp));
@@ -334,8 +363,16 @@
 			if(session != null){
 				PropertyPage sitePropertyPage = (PropertyPage)session.getAttribute(siteBeanName);
 				if (sitePropertyPage != null) {
-					validateName(sitePropertyPage,errors);
-					validateDescription(sitePropertyPage,errors);
+					if (Boolean.TRUE.equals(sitePropertyPage.getAttribute(LOAD_INCOMPLETE))) {
+						// The sheet does not hold the stored site's values, so it must not be
+						// saved. Checking its fields would only report blanks that the failed
+						// load left behind.
+						MsgObject tmp = ServiceProviderSiteMsg.getMsgObject("32");
+						errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(tmp));
+					} else {
+						validateName(sitePropertyPage,errors);
+						validateDescription(sitePropertyPage,errors);
+					}
 				}
 			}
 		}
